ProgressBar accepts any maximum and any padding without complaint. A maximum of zero, a negative one, or NaN leads to a division that places the indicator at infinity, NaN or mirrored. A padding wider than the label gives the inner bar a negative width. These mistakes should fail at once, with a message naming the bad value, instead of silently producing a broken bar.

Every indicator position in this class is computed from `value / maxValue`. `setValue`, `setIndicatorX` and `setValueAt` all use it, and `setIndicatorX` also divides by `labelSize.width`. Neither the constructor nor `setMaxValue` checks the maximum it stores. Take a label 200 wide, padding 0 and a maximum of 0. A value of 50 gives 50/0 = Infinity, so x = -0 - 200 * (1 - Infinity) = +Infinity. A value of 0 gives 0/0 = NaN, so the indicator lands at NaN. A negative maximum makes the fraction run the wrong way, so the indicator moves left as the value grows. Nothing fails: the bar just vanishes or behaves oddly, and the cause is far from the call that set the bad maximum.

Padding has a similar hole. The constructor gives the inner `bar` the width `label.getSize().width - padding`. With a label 200 wide and padding 250, that width is -50. A negative padding would push the bar outside the label, to its left.

I want the check where the bad value enters, not where it is used, so the fix is to validate at the constructor and in `setMaxValue`. Clamping or ignoring bad values inside `setValue` would hide the caller's mistake and spread guards over three methods. A single private static helper checks the maximum and returns it, so both entry points share one rule and one message. The rule is `!(maxValue > 0f) || Float.isInfinite(maxValue)`. The negated comparison catches NaN as well as zero and negatives, and infinity is rejected because it pins the indicator at the empty position forever. Padding must satisfy `padding >= 0f && padding <= labelSize.width`, again written so that NaN fails. A padding equal to the label width is allowed, because it only makes a zero-width bar, which is harmless. The padding check runs right after `labelSize` is known and before `label` is added as a child, so a rejected construction leaves no half-built children behind. Both checks throw `IllegalArgumentException`. Its message includes the offending number, and for padding it also includes the label text and label width, so the failing bar can be identified.

Callers that pass sane values see no difference. `BaseScreen` builds its level bar with padding 10. `WeaponProgress` uses padding 5, so both should pass as long as their label textures are wider than that. One thing still has to be checked: `BaseScreen` calls `setMaxValue(GameManager.getGameState().getExpNeeded())`. If that can ever be 0, the call now throws where before it produced a NaN indicator, and the caller would need to guard it. That is the intended behaviour change, and it surfaces a real bug rather than masking it.

Tests should pin down the following. A maximum of 0, -1, NaN or positive infinity throws, both from the constructor and from `setMaxValue`. After `setMaxValue` rejects a value, the previous maximum is still stored. Padding of -1 or of label width + 1 throws, while padding 0 and padding equal to the label width are accepted. A valid bar with width 200, padding 0, maximum 100 and value 50 still places the indicator at x = -100.

@@ -36,12 +36,19 @@
     public ProgressBar(String text, float value, float maxValue, float x, float y, float padding) {
         labelText = text;
         this.value = value;
-        this.maxValue = maxValue;
+        this.maxValue = checkMaxValue(maxValue);
         this.padding = padding;
 
         setSize(800f, 480f);
         label = new TextNode(labelText, 0, 0);
         labelSize = new Size(label.getSize().width, label.getSize().height);
+        // The bar is label width minus padding wide, so padding outside [0, width] would give it
+        // a negative width or push it left of the label.
+        if (!(padding >= 0f && padding <= labelSize.width)) {
+            throw new IllegalArgumentException("ProgressBar \"" + labelText
+                    + "\": padding " + padding + " must be between 0 and the label width "
+                    + labelSize.width);
+        }
         addChild(label);
 
         bar = new SceneNode();
@@ -77,7 +84,19 @@
 
     public final void setMaxValue(float maxValue) {
         // Nothing moves until the next setValue or animation call.
-        this.maxValue = maxValue;
+        this.maxValue = checkMaxValue(maxValue);
+    }
+
+    /**
+     * Every indicator position divides by maxValue: zero or NaN puts the indicator at infinity or
+     * NaN, a negative maximum mirrors its direction, and infinity pins it at the empty position.
+     */
+    private static float checkMaxValue(float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "ProgressBar maxValue must be positive and finite, got " + maxValue);
+        }
+        return maxValue;
     }
 
     public final void setIndicatorX(float speed) {
